When the scroll delta or the remaining distance to the item is NaN, the swipe scroll should fail with an error that names the item index. Today the bad number goes straight to the list or to rounding, which hides where the fault began.

While the item is hidden, each frame takes the clamped value in f, subtracts anchorOffset2.element and hands the result to scrollBy with no check on it. NaN survives that subtraction, so the list is asked to scroll by something that is not a distance. If the item is still hidden afterwards and the dismiss check has not passed, the frame is judged by whether scrollBy consumed what was asked. NaN equals nothing, itself included, so a broken number looks just like a list that has stopped consuming scroll. The final branch has the same gap: the result of calculateDistanceTo goes directly into MathKt.roundToInt. That probably rejects NaN with a general message; whatever it does, it receives only the number and cannot say which item was involved.

I want both cases to raise IllegalStateException, because the fault lies in computed state and not in an argument of invoke. Cancelling quietly on NaN would be gentler, but it would keep the confusion with an ordinary stop. The delta check has to come before scrollBy, so that the list never receives the value. Its message carries the index, the clamped value, the offset and the threshold, since the NaN may come from either operand.

With a clamped value of 100 and an offset of 40, the delta is 60 and scrollBy receives 60, before and after. With a clamped value of NaN and the same offset, scrollBy receives NaN today; with the check, the frame throws first and the message shows NaN beside 40.0. A distance of 12.4 still goes to roundToInt and on into AnimationInterruptedException, while a NaN distance stops before the rounding.

I leave infinite values alone, because an infinite delta still has a direction. The class comment should mention the new exception. Tests should pin that scrollBy is never called with NaN, that both messages contain the index, and that finite values still produce the same calls. Whoever runs the animation probably lets an IllegalStateException propagate, but that still has to be checked.

@@ -4,7 +4,7 @@
  * the last frame, tracked in anchorOffset. It cancels the animation when the list stops consuming
  * scroll or the value passes itemSize. Once the dismiss check passes it clears dismissed and
  * cancels; once the item is visible it throws AnimationInterruptedException with the remaining
- * distance.
+ * distance. A scroll delta or remaining distance that is NaN throws IllegalStateException.
  */
 package app.notifications;
 
@@ -72,6 +72,13 @@
             // Scrolls only the part not yet applied; with anchorOffset 40 and a clamped value of
             // 100, it scrolls 60.
             float f2 = f - anchorOffset2.element;
+            // A NaN delta never equals what scrollBy reports, so it would pass for a list that has
+            // stopped consuming scroll. It is reported before the list sees it.
+            if (Float.isNaN(f2)) {
+                throw new IllegalStateException("Scroll delta to item index " + this.index
+                        + " is NaN: clamped value " + f + ", anchorOffset " + anchorOffset2.element
+                        + ", threshold " + this.threshold);
+            }
             float decay = this.decayAnimation.scrollBy(f2);
             if (!SwipeDismissHelper.isItemVisible(this.listState, this.index) && !SwipeDismissChecks.isDismissReached(this.isRtl, this.listState, this.index)) {
                 // scrollBy consumed a different amount than asked, so the scroll stops here and
@@ -98,9 +105,14 @@
             this.dismissed.element = false;
             animationScope.cancelAnimation();
         } else if (SwipeDismissHelper.isItemVisible(this.listState, this.index)) {
+            float distance = this.listState.calculateDistanceTo(this.index);
+            if (Float.isNaN(distance)) {
+                throw new IllegalStateException("Remaining distance to item index " + this.index
+                        + " is NaN");
+            }
             // The distance to index is rounded to an int and carried, with the stored job state,
             // by the exception.
-            throw new AnimationInterruptedException(MathKt.roundToInt(this.listState.calculateDistanceTo(this.index)), (AnimationState) this.jobState.element);
+            throw new AnimationInterruptedException(MathKt.roundToInt(distance), (AnimationState) this.jobState.element);
         }
         return Unit.INSTANCE;
     }
